Tidy up how the event bus reaches its shared relay and how it ends streams at destroy. Posting and subscribing each spell out their own path through the singleton. The destroy-bound subscription picks its lifecycle event into an untyped `Enum` and hands it to an untyped provider, so the compiler cannot tell whether event and provider match. We want a single route to the relay, and matching that is type-checked wherever the provider's type is known. Nothing may change for callers: existing calls must still compile, and delivery, thread and end of stream stay as they are.

The bus is a set of static methods over one `Relay<Object>` that lives in the instance held by `SingletonHolder`. Two of those methods walk to it separately: `post` copies `SingletonHolder.INSTANCE` into a local called `bus` and then reads `bus.relay` twice, while `toObservable` writes out `SingletonHolder.INSTANCE.relay` itself. That is small duplication, but it means the knowledge of where the relay sits is repeated in methods that only care about using it.

The more awkward part is `toObservableUntilDestroy`. It takes a raw `LifecycleProvider`, declares a raw `Enum event`, fills it with `ActivityEvent.DESTROY` or `FragmentEvent.DESTROY`, and only then calls `bindUntilEvent(event)`. Because the provider is raw, that call accepts any object at all. Swapping the two constants would compile just as well and only go wrong at run time. The rawness also spreads: the transformer comes back raw, so `compose` yields a raw `Observable` that is converted to `Observable<T>` without a check.

The cause is that choosing the event and binding to it are kept apart, with a variable in between whose type has to cover both enums. If each branch binds straight away, no common variable is needed. So I move the decision into a private `untilDestroy` that returns a `LifecycleTransformer<T>`, and the public method becomes a single `compose` on top of `toObservable`. The activity branch casts to `RxAppCompatActivity`, which the `instanceof` has just established, and from there the compiler insists on an `ActivityEvent`.

The fragment branch cannot be made fully safe. Everything that is not an `RxAppCompatActivity` is treated as a fragment there, and a `LifecycleProvider<?>` says nothing about its event type, so one unchecked cast to `LifecycleProvider<FragmentEvent>` remains. I put the suppression on that one local variable rather than on the method, so it hides nothing else, and I keep the remark that explains the assumption beside it. Testing for a fragment class as well would be tidier on paper, but it would force a decision about providers that are neither, and that is a behaviour change nobody needs here.

Overloads, one for activities and one for fragments, are another way to get rid of the `instanceof`. I decide against them because the choice would then depend on the static type at each call site, and a caller holding a plain `LifecycleProvider` would still need the general method. Base2Activity and Base2Fragment both pass `this` with `RxBusEvent.class`, and a parameter of type `LifecycleProvider<?>` accepts that just as the raw one does. It also erases to the same signature, so already compiled callers keep linking.

For the relay I add a private `sharedRelay()` and let `post` and `toObservable` use it. I leave `SingletonHolder` and the `relay` field as they are: both are public, so something else may read them, and folding them into a static field would be a wider change than this cleanup deserves. In `post`, the local is now the relay itself, which makes the check and the `accept` read directly.

Two inputs show that the results hold. Take an activity that extends `RxAppCompatActivity`: today `event` becomes `ActivityEvent.DESTROY` and goes through the raw provider; afterwards `bindUntilEvent` receives the same `ActivityEvent.DESTROY` on the activity itself. For a fragment provider the value is `FragmentEvent.DESTROY` before and after. Likewise, posting an `RxBusEvent` while `hasObservers()` is false does nothing in either form, and with a subscriber present the same object reaches `accept` once.

The edges stay put too. A null provider fails the `instanceof`, falls into the fragment branch and throws a `NullPointerException` at `bindUntilEvent`, exactly where it does now. A provider that is neither kind still gets `FragmentEvent.DESTROY`, for better or worse. I write the type argument explicitly in `RxBus.<T>untilDestroy(...)`, so the call does not lean on how well the configured language level infers a generic argument. `LifecycleTransformer` needs an import from the lifecycle library already in use.

A test worth having would subscribe through an activity provider and a fragment provider, post one event to each, drive the provider to destroy, and check that the stream completes and a later post is not delivered. Because `toObservable` observes on the Android main thread, such a test has to supply a main-thread scheduler of its own. The type matching itself needs no test, since in the activity branch the wrong enum no longer compiles.

@@ -9,6 +9,7 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -36,13 +37,20 @@
     }
 
     /**
+     * 所有静态方法都从这里取得唯一的 relay
+     */
+    private static Relay<Object> sharedRelay() {
+        return SingletonHolder.INSTANCE.relay;
+    }
+
+    /**
      * 发送事件，没有订阅者时不发送
      * @param obj 任意类型
      */
     public static void post(Object obj) {
-        RxBus bus = SingletonHolder.INSTANCE;
-        if (bus.relay.hasObservers()) {
-            bus.relay.accept(obj);
+        Relay<Object> relay = sharedRelay();
+        if (relay.hasObservers()) {
+            relay.accept(obj);
         }
     }
 
@@ -54,7 +62,7 @@
      */
     public static <T> Observable<T> toObservable(Class<T> clazz){
         // ofType also passes subclasses, so subscribing with Object.class receives every event.
-        return SingletonHolder.INSTANCE.relay
+        return sharedRelay()
                 .ofType(clazz)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -66,16 +74,26 @@
      * @param <T>                泛型T
      * @return                   Observable<T>
      */
-    public static <T> Observable<T> toObservableUntilDestroy(Class<T> clazz, LifecycleProvider lifecycleProvider){
-        Enum event;
+    public static <T> Observable<T> toObservableUntilDestroy(Class<T> clazz, LifecycleProvider<?> lifecycleProvider){
+        return RxBus.toObservable(clazz).compose(RxBus.<T>untilDestroy(lifecycleProvider));
+    }
+
+    /**
+     * 根据 Activity 或 Fragment 选择对应的 destroy 事件并绑定
+     * @param lifecycleProvider  当前 Activity 或 Fragment
+     * @param <T>                泛型T
+     * @return                   LifecycleTransformer<T>
+     */
+    private static <T> LifecycleTransformer<T> untilDestroy(LifecycleProvider<?> lifecycleProvider){
+        if (lifecycleProvider instanceof RxAppCompatActivity){
+            RxAppCompatActivity activity = (RxAppCompatActivity) lifecycleProvider;
+            return activity.bindUntilEvent(ActivityEvent.DESTROY);
+        }
         // Any provider other than RxAppCompatActivity is treated as a fragment and bound to
         // FragmentEvent.DESTROY.
-        if (lifecycleProvider instanceof RxAppCompatActivity){
-            event = ActivityEvent.DESTROY;
-        }else{
-            event = FragmentEvent.DESTROY;
-        }
-        return RxBus.toObservable(clazz).compose(lifecycleProvider.bindUntilEvent(event));
+        @SuppressWarnings("unchecked")
+        LifecycleProvider<FragmentEvent> fragment = (LifecycleProvider<FragmentEvent>) lifecycleProvider;
+        return fragment.bindUntilEvent(FragmentEvent.DESTROY);
     }
 
 }
